The scroll handler runs every frame and asks the builder for each object group twice: once to check it for null and again to iterate it. It asks for the distance object three times per frame, and the background pass does the same double lookup for pipes, pikes and fars. Over a whole session this repeated lookup inside the per-frame loop is wasted work. Each group and the distance object should be obtained only once per frame. Update order, null skipping, reset behaviour and bubble counting must stay exactly as they are.

Every frame, the world classes call `update(delta, pok)` and then `GameScene(delta, pok)` on the handler, so both methods sit on the hottest path in the game. Each object group follows the same pattern. It checks `gameBuilder.getCrabs() != null`, then opens `for (Crab crab : gameBuilder.getCrabs())`, which goes back to the builder for the same group. The distance object is fetched three times in a row: once for `update`, once for `isScrolledLeft`, and once more for `reset` when that fires.

The cost per call is small if the getters are plain field reads, which is probably the case. It is still a method call on another object in a loop that runs dozens of times a second for the whole session, repeated for every group. If any getter does more than return a field, for example building or copying a list, the cost doubles for no gain. A second, quieter weakness comes from fetching twice. The null check and the iteration are two separate reads, so they are not guaranteed to see the same group if the builder swaps one in between.

The fix I want keeps the structure and the order. Each group is read into a local once at the top of its block, and that local is used for both the null test and the loop. The distance object gets the same treatment, so its update, scrolled-left test and reset all go through a single reference. Bubbles only need the local inside the `pok.isFinishTime()` branch, which already decides whether they are touched at all. The three background groups in `GameScene` get the same change.

I considered collapsing all of this into one generic helper that takes a group and advances it. The loop bodies are nearly identical, so the code itself hints at that. The catch is that the groups' declared types come from the builder, and I would have to commit to a common element type or an `Iterable` signature I have not confirmed. A helper would also add an indirection per group in exactly the path I am trying to slim down. Local type inference with `var` lets each local take whatever the getter returns, array or collection, and leaves every loop header's element type (`Crab`, `Pillar`, `Bubble` and so on) exactly as written. That relies on the project building at a language level that has `var`, which still has to be checked in the build configuration.

Behaviour must not move. The comment on the `gameBuilder` field promises that groups are read fresh each frame, so a group replaced in the builder takes effect from the next update. That still holds, because the locals are created inside the per-frame methods and never stored in fields. Order stays the same: distance, crabs, pillars, jellys, shelters, eels, hyper energies, stars, orchants, parts, then bubbles, and pipes, pikes, fars in the background pass. Each reset still follows its own update in the same pass, and a null group is still skipped because the null test now runs on the local.

Here is an example. Take a frame where every object group is non-null, the distance object has not scrolled left, and `pok.isFinishTime()` is true. Today `GameObject` makes two distance lookups plus two per group across nine groups plus two for bubbles, 22 builder calls in all. If the distance has scrolled left, a third distance lookup makes it 23. With the change, that frame costs one distance lookup, nine group lookups and one bubble lookup, 11 calls whether or not a reset fires. In the background pass, all three groups non-null currently cost six lookups and will cost three.

A second case: the finish time has not arrived. Today the bubble branch is skipped entirely, and with the change it still is. The bubble local is declared inside the `isFinishTime` branch, so no lookup happens for bubbles at all in that frame. When a bubble reaches y 0 or below, `decreaseBubbleCount` is still called once and the bubble is still moved back to y 700. The loop body is untouched.

I also need to keep the comments honest. The note above the distance block says it follows the same update-then-reset rule, which is still true; I will add that it is read once per frame. The Javadoc on `GameObject` lists the order and the null skipping. I will add a sentence saying each group is fetched from the builder once per pass, so nobody later reintroduces the double read thinking it is needed. Local names such as `crabs`, `pillars` and `bubbles` do not clash with the fields `gameBuilder`, `r` or `yPos`, or with the singular loop variables.

Nothing public changes. `update`, `GameScene`, `stop` and the constructor keep their signatures. The world classes and the builder test construct the handler and call `update` and `GameScene` exactly as before, and they get the same movement and resets.

A test should pin down that one `update` call advances each object once and resets it only when it has scrolled left. It should show that a null group is skipped without error. It should check that bubbles move and decrement the count only while `isFinishTime` is true, with the 700 reposition after the count drops. With a counting builder stub, it could also assert that each getter is hit at most once per call, which locks in the point of the change.

@@ -35,19 +35,21 @@
     /**
      * A null group is skipped. Groups run in this order: crabs, pillars, jellys, shelters, eels,
      * hyper energies, stars, orchants, parts, then bubbles. Each reset follows its update in the
-     * same pass.
+     * same pass. Each group is fetched from the builder once per pass.
      */
     private void GameObject(float delta, Pok pok) {
 
         // The distance object follows the same rule as the groups: update, then reset once
-        // scrolled left.
-        gameBuilder.getDistance().update(delta);
-        if (gameBuilder.getDistance().isScrolledLeft()) {
-            gameBuilder.getDistance().reset();
-        }
-
-        if (gameBuilder.getCrabs() != null) {
-            for (Crab crab : gameBuilder.getCrabs()) {
+        // scrolled left. It is read from the builder once per frame.
+        var distance = gameBuilder.getDistance();
+        distance.update(delta);
+        if (distance.isScrolledLeft()) {
+            distance.reset();
+        }
+
+        var crabs = gameBuilder.getCrabs();
+        if (crabs != null) {
+            for (Crab crab : crabs) {
                 crab.update(delta);
                 if (crab.isScrolledLeft()) {
                     crab.reset();
@@ -57,8 +59,9 @@
 
             }
         }
-        if (gameBuilder.getPillars() != null) {
-            for (Pillar scrollable : gameBuilder.getPillars()) {
+        var pillars = gameBuilder.getPillars();
+        if (pillars != null) {
+            for (Pillar scrollable : pillars) {
 
                 scrollable.update(delta);
                 if (scrollable.isScrolledLeft()) {
@@ -71,8 +74,9 @@
             }
         }
 
-        if (gameBuilder.getJellys() != null) {
-            for (Jelly jelly : gameBuilder.getJellys()) {
+        var jellys = gameBuilder.getJellys();
+        if (jellys != null) {
+            for (Jelly jelly : jellys) {
 
                 jelly.update(delta);
                 if (jelly.isScrolledLeft()) {
@@ -83,43 +87,48 @@
 
             }
         }
-        if (gameBuilder.getShelters() != null) {
-            for (Shelter scrollable : gameBuilder.getShelters()) {
-                scrollable.update(delta);
-                if (scrollable.isScrolledLeft()) {
-                    scrollable.reset();
-                }
-            }
-
-        }
-
-        if (gameBuilder.getEels() != null) {
-            for (Eel scrollable : gameBuilder.getEels()) {
-                scrollable.update(delta);
-                if (scrollable.isScrolledLeft()) {
-                    scrollable.reset();
-                }
-            }
-        }
-        if (gameBuilder.getHyperEnergies() != null) {
-            for (HyperEnergy scrollable : gameBuilder.getHyperEnergies()) {
-                scrollable.update(delta);
-                if (scrollable.isScrolledLeft()) {
-                    scrollable.reset();
-                }
-            }
-        }
-        if (gameBuilder.getStars() != null) {
-            for (Star scrollable : gameBuilder.getStars()) {
-                scrollable.update(delta);
-                if (scrollable.isScrolledLeft()) {
-                    scrollable.reset();
-                }
-            }
-        }
-
-        if (gameBuilder.getOrchants() != null) {
-            for (Orchant orchant: gameBuilder.getOrchants()) {
+        var shelters = gameBuilder.getShelters();
+        if (shelters != null) {
+            for (Shelter scrollable : shelters) {
+                scrollable.update(delta);
+                if (scrollable.isScrolledLeft()) {
+                    scrollable.reset();
+                }
+            }
+
+        }
+
+        var eels = gameBuilder.getEels();
+        if (eels != null) {
+            for (Eel scrollable : eels) {
+                scrollable.update(delta);
+                if (scrollable.isScrolledLeft()) {
+                    scrollable.reset();
+                }
+            }
+        }
+        var hyperEnergies = gameBuilder.getHyperEnergies();
+        if (hyperEnergies != null) {
+            for (HyperEnergy scrollable : hyperEnergies) {
+                scrollable.update(delta);
+                if (scrollable.isScrolledLeft()) {
+                    scrollable.reset();
+                }
+            }
+        }
+        var stars = gameBuilder.getStars();
+        if (stars != null) {
+            for (Star scrollable : stars) {
+                scrollable.update(delta);
+                if (scrollable.isScrolledLeft()) {
+                    scrollable.reset();
+                }
+            }
+        }
+
+        var orchants = gameBuilder.getOrchants();
+        if (orchants != null) {
+            for (Orchant orchant: orchants) {
                 orchant.update(delta);
                 if (orchant.isScrolledLeft()) {
                     orchant.reset();
@@ -128,8 +137,9 @@
 
         }
 
-        if (gameBuilder.getParts() != null) {
-            for (Part part : gameBuilder.getParts()) {
+        var parts = gameBuilder.getParts();
+        if (parts != null) {
+            for (Part part : parts) {
                 part.update(delta);
                 if (part.isScrolledLeft()) {
                     part.reset();
@@ -142,8 +152,9 @@
         // through decreaseBubbleCount and is moved back to y 700, so it counts again only after
         // falling to 0 once more.
         if(pok.isFinishTime()){
-            if (gameBuilder.getBubbles() != null) {
-                for (Bubble scrollable : gameBuilder.getBubbles()) {
+            var bubbles = gameBuilder.getBubbles();
+            if (bubbles != null) {
+                for (Bubble scrollable : bubbles) {
                     scrollable.update(delta);
                     if(scrollable.position.y <= 0 ){
                         pok.decreaseBubbleCount();
@@ -159,8 +170,9 @@
      */
     public void GameScene(float delta, Pok pok) {
 
-            if (gameBuilder.getPipes() != null) {
-                for (Pipe scrollable : gameBuilder.getPipes()) {
+            var pipes = gameBuilder.getPipes();
+            if (pipes != null) {
+                for (Pipe scrollable : pipes) {
 
                     scrollable.update(delta);
                     if (scrollable.isScrolledLeft()) {
@@ -172,8 +184,9 @@
 
 
 
-            if (gameBuilder.getPikes() != null) {
-                for (Pike scrollable : gameBuilder.getPikes()) {
+            var pikes = gameBuilder.getPikes();
+            if (pikes != null) {
+                for (Pike scrollable : pikes) {
                     scrollable.update(delta);
                     if (scrollable.isScrolledLeft()) {
                         scrollable.reset();
@@ -181,8 +194,9 @@
                 }
 
             }
-            if (gameBuilder.getFars() != null) {
-                for (Far scrollable : gameBuilder.getFars()) {
+            var fars = gameBuilder.getFars();
+            if (fars != null) {
+                for (Far scrollable : fars) {
                     scrollable.update(delta);
                     if (scrollable.isScrolledLeft()) {
                         scrollable.reset();
